Normals transformed by `Matrix3d.rotate` come out wrong once an object is scaled unevenly. They are multiplied by the scaled 3 x 3 part, so they tilt away from the surface and change length, which spoils shading. Normals should stay perpendicular to their surfaces and keep their length.

Today `rotate` calls `apply` with translate 0. It multiplies each vector by the plain 3 x 3 part of the matrix. `makeMCStoWCStransform` builds that part as rotations times diag(sx, sy, sz). Scaling is right for points but wrong for surface normals, which need the inverse transpose. Object3d fills the matrix with its `m_Scale` and then runs `rotate` on its normals, so any unequal scale bends them.

Take scale (2, 1, 1), no turns, and the unit normal (1, 1, 0)/√2 of the plane x + y = 1. After scaling, the plane is x/2 + y = 1, so the true normal points along (1, 2, 0). The present code gives (2, 1, 0)/√2, which points the wrong way. Even a uniform scale of 2 turns (0, 0, 1) into (0, 0, 2), so normals grow with the object.

I use the signed cofactor matrix of the 3 x 3 part. For a 3 x 3 matrix, cyclic indices give the signs by themselves, and this matrix equals det times the inverse transpose. Dividing by the determinant is not needed, because I rescale each result to the length of its source and only take the determinant's sign. That keeps a mirroring (negative) scale from flipping normals inward. It also avoids a division that blows up for a zero scale. A result of zero length is written as zero.

With these lines, the first example gives cofactors diag(1, 2, 2), hence (1, 2, 0)/√2. Rescaled to length 1 that is (1, 2, 0)/√5 ≈ (0.447, 0.894, 0). The uniform example gives (0, 0, 1). For a pure rotation the cofactor matrix is the rotation itself, so Camera's `rotate (view, view)` gets the same vectors up to rounding. dest may still be src, since each vector is read into locals first. `transform` still goes through `apply` with translate 1, so point results do not change. The class header comment needs to mention the new treatment of normals. Tests should pin down the two examples above, a turned-and-scaled case checked by a dot product against a transformed tangent, and identity-matching for pure rotations.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 3 x 4 row-major matrix whose last column is the translation. It builds the identity or a
  * model-to-world transform, multiplies rotations onto it, and applies it to single points or point
- * arrays, with or without the translation.
+ * arrays, or turns normals by the inverse transpose of its 3 x 3 part.
  */
 package com.alvator.limn;
 
@@ -106,11 +106,38 @@
   }
 
   /**
-   * Transforms without the translation, as normals need.
+   * Transforms normals: no translation, and the inverse transpose of the 3 x 3 part, so a normal
+   * stays perpendicular to its surface under unequal scaling. Each result keeps the length of its
+   * source. dest may be src.
    */
   public void rotate (ArrayOf3dPoints src, ArrayOf3dPoints dest)
   {
-    apply (src, dest, 0);
+    // Signed cofactors of the 3 x 3 part (for 3 x 3 the cyclic indices give the signs). They make
+    // det times the inverse transpose; only the sign of det is needed since lengths are restored.
+    double[][] n = new double[3][3];
+    for (int i = 0; i < 3; ++i)
+    {
+      for (int j = 0; j < 3; ++j)
+        n [i][j] = m [(i + 1) % 3][(j + 1) % 3] * m [(i + 2) % 3][(j + 2) % 3]
+                 - m [(i + 1) % 3][(j + 2) % 3] * m [(i + 2) % 3][(j + 1) % 3];
+    }
+    double sign = (m [0][0] * n [0][0] + m [0][1] * n [0][1] + m [0][2] * n [0][2]) < 0 ? -1 : 1;
+
+    for (int i = 0; i < src.npoints; ++i)
+    {
+      double x = src.x [i];
+      double y = src.y [i];
+      double z = src.z [i];
+      double nx = n [0][0] * x + n [0][1] * y + n [0][2] * z;
+      double ny = n [1][0] * x + n [1][1] * y + n [1][2] * z;
+      double nz = n [2][0] * x + n [2][1] * y + n [2][2] * z;
+      double len = Math.sqrt (nx * nx + ny * ny + nz * nz);
+      double k = len > 0 ? sign * Math.sqrt (x * x + y * y + z * z) / len : 0;
+
+      dest.x [i] = nx * k;
+      dest.y [i] = ny * k;
+      dest.z [i] = nz * k;
+    }
   }
 
   /**
